The main screen can be added to a navigation graph whose own route is also "main_destination", for example a nested graph that was given the name of its first screen. The call accepts such a graph and registers the screen on it, although a graph and its direct child cannot share one route. Any failure therefore comes later, away from the mistake.

Adding the screen to such a graph should fail immediately with an IllegalArgumentException that names the route and tells the developer what to change. Nothing should be registered on that graph. Graphs with another route, or with none, must work as before.

At present invoke casts p1 to NavGraphBuilder, builds a MainDestinationContent and passes the builder to jm.b_2.A together with the literal "main_destination". Between the cast and the registration, nothing looks at the graph that is being built. The only property of the input that is enforced is its type, so any NavGraphBuilder is accepted, whatever route it carries itself.

That leaves one input that has the right type and is still wrong: a builder whose own route is "main_destination". It is an easy mistake to make, because someone who wraps the main screen in a nested graph may well name that graph after the screen. A graph and its direct child cannot share a route in the navigation library. As far as I know, the library enforces this only when the builder turns its collected destinations into a NavGraph. The exception would then come from that later step, and its stack trace would probably not pass through this class.

This class is a good place to catch the clash, because it has both halves of the comparison in hand. It chooses the destination's route, and the builder exposes the graph's route through its route property. So I compare the two straight after the cast, before the content object is created. If they are equal, require throws an IllegalArgumentException that names the route and asks for the graph to get a route of its own. A refused builder is left exactly as it was passed in, because neither the content nor the registration is reached.

I considered skipping the registration silently when the routes match, but that would produce a graph without its main screen and move the confusion to the first navigation. Registering the screen under a modified route would be worse, since any code that navigates to "main_destination" would then miss it. The clash is a programming error in how the graph is declared, so throwing is the honest answer. IllegalArgumentException fits because the fault lies in the argument to invoke.

Two examples show the difference. For a builder whose route is "main_destination", the present code builds the content, calls jm.b_2.A and returns Unit as if all were well. With the check, the same builder makes invoke throw before any content exists. For a builder whose route is "main_flow", the comparison finds two different strings, and invoke goes on to register the screen and return Unit, just as it does today.

A graph without a route is the case that must not break. The graph's route is nullable, and a top-level graph commonly has none, so the helper takes a String? and compares it directly. Null is never equal to the destination's route, so such a graph passes. AppNavigationLambda constructs a MainNavGraphBuilder, and I expect the graph it ends up in to have either no route or a different one. That still has to be checked, although a graph that did clash would probably fail already when it is built.

The comparison uses the whole string on purpose. A graph route such as "main_destination/{tab}" is a different route pattern from "main_destination", so a prefix test would refuse a legitimate graph. The check also covers only the graph that directly receives the screen. I am not aware of a way to reach an enclosing graph from the builder's public members, so a clash with a graph further out is not detected here, and the comments speak only of the graph being built.

The route would now be needed in the registration, in the comparison and in the message, so I move the literal into a private constant with the same value. This way the check cannot drift away from the route that is actually registered. The comments need attention too: the remark that a new content object is built on each invoke stops being true for a refused builder, so I narrow it to accepted ones. The file header and the class comment should also mention the refusal, because it is now part of what a caller can observe.

A test should pin down three graph routes. With "main_destination", invoke throws IllegalArgumentException, the message contains the route, and the builder has received no destination. With null and with "main_flow", invoke returns Unit and the built graph contains a destination under "main_destination". A fourth case with "main_destination/{tab}" is worth adding, because it would catch anyone who later loosens the comparison to a prefix match.

@@ -2,6 +2,8 @@
  * Adds one destination to a navigation graph. On each invoke it wraps its sixteen captured
  * dependencies in a kind-0 MainDestinationContent and registers that content under the route
  * main_destination. It only holds and forwards these dependencies and never reads them itself.
+ * A graph whose own route is main_destination is refused before anything is registered on it,
+ * because a graph and its direct child cannot share a route.
  */
 package app.nav.destinations
 
@@ -19,7 +21,18 @@
 import viewmodel.MainViewModel
 import kotlin.jvm.internal.Lambda
 
-/** Adds the "main_destination" screen to the navigation graph. */
+/**
+ * Route of the destination added here. The registration and the check against the route of the
+ * graph both use it, so the two cannot drift apart.
+ */
+private const val MAIN_DESTINATION_ROUTE = "main_destination"
+
+/**
+ * Adds the "main_destination" screen to the navigation graph.
+ *
+ * The graph may have no route or any other route, but it must not be called "main_destination"
+ * itself.
+ */
 class MainNavGraphBuilder(
     appState: dj.c1_2<*>,
     playbackState: dj.c1_2<*>,
@@ -59,9 +72,16 @@
     val onCloseAction: Function1<*, *> = onCloseAction
     val themeState: StateFlow<*> = themeState
 
+    /**
+     * Registers the destination on [p1], which must be a [NavGraphBuilder].
+     *
+     * @throws IllegalArgumentException if the graph being built has the same route as the
+     * destination. Nothing is registered on the builder in that case.
+     */
     override fun invoke(p1: Any?): Any? {
         val builder = p1 as NavGraphBuilder
-        // A new content object is built on each invoke, all bound to the same dependencies. The
+        requireDistinctGraphRoute(builder.route)
+        // A new content object is built for each accepted builder, all bound to the same dependencies. The
         // argument order must match the first MainDestinationContent constructor, which is the one
         // that sets kind to 0.
         val content = MainDestinationContent(
@@ -70,7 +90,19 @@
             createPasswordHandler, onCloseAction, themeState
         )
         d1.c_2.a_2
-        jm.b_2.A(builder, "main_destination", null, null, d1.b_2(-797498372, content, true), 6)
+        jm.b_2.A(builder, MAIN_DESTINATION_ROUTE, null, null, d1.b_2(-797498372, content, true), 6)
         return Unit
     }
+
+    /**
+     * Fails if [graphRoute], the route of the graph being built, is also the destination's route.
+     * Whole routes are compared, so "main_destination/{tab}" is accepted. A null [graphRoute] means
+     * that the graph has no route, which is accepted too.
+     */
+    private fun requireDistinctGraphRoute(graphRoute: String?) {
+        require(graphRoute != MAIN_DESTINATION_ROUTE) {
+            "Cannot add destination \"$MAIN_DESTINATION_ROUTE\" to a navigation graph with the same " +
+                "route; give the graph a route of its own"
+        }
+    }
 }
